Tidy the resource detail viewer fragment. Setup of its WebView is spread through `onCreateView`: some settings are applied before the page is loaded and the rest after it, and the optional `URL` argument is checked for absence twice. The data binding component is held for the fragment's whole life though it only serves inflation, and the action bar setup goes through a wrapper with one caller. We want one place for the settings, all applied before loading starts, and one check of the argument. With no `URL`, nothing should be logged or loaded, as now.

The work in `onCreateView` after inflation is really two jobs: preparing `wvResource` and loading whatever the `URL` argument names. Today these are interleaved. The argument is read, logged if present, then `javaScriptEnabled` is set, then the page is loaded if the argument is present, and only then are `loadWithOverviewMode` and `useWideViewPort` set through a second access to `settings`. To learn how the view is configured, one has to read past the load, and to learn what happens without a URL, one has to find two separate `url?.let` calls.

The cause is simply that each step is written where it came to mind, with no boundary between them. I want two small private functions, one for configuration and one for loading, called in that order. `configureWebView` makes a single `settings.apply` block with all three flags. `loadResource` reads the argument once, returns early when it is null, and otherwise logs and loads. Both use `binding.wvResource` directly, because `binding` is already assigned by the time they run and passing the view along would gain nothing.

This does change an order. The two viewport flags are now set before `loadUrl` rather than just after it. All of these statements run in the same call, so I expect the loaded page to look the same, but setting everything first is the safer arrangement because it does not depend on how soon the WebView starts using its settings. The log call also moves: it now comes directly before the load, after the settings, instead of before `javaScriptEnabled`. Its tag and text are unchanged.

I could keep a nullable `url` local and fold the two `let` calls into one lambda inside `onCreateView`. That removes the double check, but leaves the method doing everything inline. An early return in its own function states the optional argument more plainly, and it cannot skip the rest of `onCreateView` by accident, because `return binding.root` stays in the caller.

Take arguments holding some page address A under `URL`. The present lines log A under `RESOURCE URL`, enable JavaScript, call `loadUrl(A)` and then set both viewport flags to true. The new lines set all three flags to true, log A under the same tag and call `loadUrl(A)`. The end state of the settings is identical, and there is still exactly one log call and one load.

Now take a fragment with no arguments at all. `arguments?.getString("URL")` gives null, so at present both `let` calls are skipped, yet the three flags are still set and the root view is returned. Under the new lines `configureWebView` sets the same three flags, `loadResource` returns at its first line, and the root is returned just the same. Only null counts as absent in either version: an argument that is present but empty still goes to `loadUrl`, and I am deliberately not tightening that.

The `dataBindingComponent` property is the second awkward piece. It is a nullable `var` that starts as null, gets a fresh `FragmentDataBindingComponent(this)` in `onCreateView`, and is passed on in the `inflate` call a few lines later. It is private and has no other reader, so it is really a local value stored as fragment state, and the fragment goes on holding it after the view is gone. Constructing it as the argument to `inflate` keeps the guarantee that matters, since arguments are evaluated before the call and the binding adapters therefore still receive this fragment's component. The generated binding probably keeps its own reference for as long as it needs one. The `DataBindingComponent` import then has no use and goes too.

The third piece is the private no-argument `setupActionBar`, which does nothing but call the shared function of the same name with a title, and whose only caller is `onReselected`. Two functions sharing a name, one forwarding to the other, makes a reader stop and check that it is not recursion. Calling the shared one directly from `onReselected` with the same argument has the same effect, and the comment about the title and return button moves with it. `onReselected` itself keeps its name and signature, since the reselection handling elsewhere probably relies on it.

Nothing outside the class has to follow. The dependency injection code takes the fragment as a constructor parameter and injects members into it, and neither the class nor its injected members are touched. A test should pin down three things: with a `URL` argument the WebView gets one `loadUrl` with that exact string, after all three flags are true; without the argument there is no load, the flags are still set and a view is returned; and `onReselected` still reaches the shared action bar setup with the same title.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -30,7 +29,6 @@
     private val resourceViewModel: ResourceDetailViewModel
             by viewModels { viewModelFactory }
 
-    private var dataBindingComponent: DataBindingComponent? = null
     var binding by autoCleared<LayoutResourceDetailViewerBinding>()
 
     override fun onCreateView(
@@ -38,51 +36,51 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Built before inflation so the layout's binding adapters get this fragment's component.
-        dataBindingComponent = FragmentDataBindingComponent(this)
+        // Inflated with this fragment's component, so the layout's binding adapters get it.
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.layout_resource_detail_viewer,
             container,
-            false, dataBindingComponent
+            false, FragmentDataBindingComponent(this)
         )
         // Specify the fragment's view lifecycle as the lifecycle owner of the binding.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Obtain the URL from the arguments
-        val url = arguments?.getString("URL")
-        // The URL argument is optional. With none, nothing is logged or loaded and the WebView
-        // stays blank.
-        url?.let { Log.d("RESOURCE URL", it) }
-
-        // Initialize the WebView
-        // Enable JavaScript
-        binding.wvResource.settings.javaScriptEnabled = true
-
-        // Load the URL
-        url?.let { binding.wvResource.loadUrl(it) }
-        // Applied after loadUrl. loadWithOverviewMode zooms out so the page fits the view width;
-        // useWideViewPort honours the page's viewport width.
-        binding.wvResource.settings.apply {
-            loadWithOverviewMode = true
-            useWideViewPort = true
-        }
+        // Configure first, so that loading starts with every setting in place.
+        configureWebView()
+        loadResource()
         return binding.root
     }
 
     /**
-     * Set the action bar title and return button in the top left
-     * of the screen
+     * Apply all settings of the WebView. They do not depend on the URL argument.
      */
-    private fun setupActionBar() {
-        // Passes an empty title to the shared action bar setup.
-        setupActionBar("")
+    private fun configureWebView() {
+        binding.wvResource.settings.apply {
+            javaScriptEnabled = true
+            // Zoom out so the page fits the view width
+            loadWithOverviewMode = true
+            // Honour the page's viewport width
+            useWideViewPort = true
+        }
+    }
+
+    /**
+     * Load the page given by the URL argument. The argument is optional: with none,
+     * nothing is logged or loaded and the WebView stays blank.
+     */
+    private fun loadResource() {
+        val url = arguments?.getString("URL") ?: return
+        Log.d("RESOURCE URL", url)
+        binding.wvResource.loadUrl(url)
     }
 
     /**
      * If tab is destroyed during backstack, the action bar still needs to be set up
      */
     override fun onReselected() {
-        setupActionBar()
+        // Sets the title and the return button in the top left of the screen.
+        // Passes an empty title to the shared action bar setup.
+        setupActionBar("")
     }
 }
